The about screen repeats the same code in several places. Each of the three social and site buttons gets its own anonymous click listener that differs only in the link it opens. The name and email lines are looked up, shown and recoloured with the same three statements twice. The class name is typed out in every error tag and message. Adding a link or a detail line means copying a block, and renaming the screen means touching every string. The screen should behave exactly as it does now, but with each of these patterns written only once.

The activity does three repetitive things. In onCreate it wires three image buttons, iv_facebook, iv_site and iv_yt, each through a separate anonymous View.OnClickListener whose onClick calls PeerListManager.openWebLink with a fixed link and null. The three listener bodies are identical apart from the string literal, so about twenty lines do the work of three calls. In onStart, tv_name and tv_email each get the same treatment: findViewById, cast to TextView, setVisibility(View.VISIBLE), then setTextColor with R.color.black54. The local variable tv is reused for the second view, which makes the two halves easy to get out of step when someone edits one and forgets the other.

The third repetition is the error handling. The onCreate and onResume catch blocks both call MyApplication.reportException with the tag "Activity_about_develope " plus the method name, and then MainActivity.showMessage with "in Activity_about_develope " plus the method name, a colon and e.toString(). onPause only shows the message, and onStart only reports and then kills the process. The class name appears as a literal six times across these blocks.

For the links I want a small private method that takes a view id and a URL and installs a listener that opens that URL. The URL parameter has to be final because it is captured by an anonymous class. The file is written with anonymous classes rather than lambdas, so I keep that style and do not assume a newer language level. onCreate then becomes three one-line calls in the same order as before: facebook, site, youtube. If one of those views were missing from the layout, findViewById would return null and the setOnClickListener call would throw a NullPointerException. The helper throws it at the same point in the sequence, and it reaches the same catch in onCreate, because the helper runs inside that try block.

I considered having the activity implement View.OnClickListener and switching on the view id in one onClick. That spreads the id-to-link mapping across two places and adds a switch that has to track the layout. A helper that binds one id to one link keeps the mapping next to the wiring, which is simpler.

For the detail lines, a helper takes a view id, finds the TextView, makes it visible and applies the black54 colour. onStart calls it for tv_name and then tv_email. The existing comment says these views are made visible again on every onStart, and it stays above the two calls because it is still true. The version label that follows keeps its own code, since it sets text instead of visibility and colour and does not share the pattern.

For errors, I introduce one private constant holding the screen tag "Activity_about_develope" and one helper that takes the exception and a stage name. The helper reports with the tag, a space and the stage, then shows "in " plus the tag, a space, the stage, ": " and e.toString(). onCreate and onResume call it with "onCreate" and "onResume". onPause and onStart cannot use the helper, because they do only half of the pair. They use the constant instead of the literal, so the texts they produce do not change.

The strings have to come out character for character the same, because the report tags probably feed some crash or analytics grouping. For example, an exception whose toString is "java.lang.NullPointerException" in onResume is reported today under the tag "Activity_about_develope onResume". The message shown is "in Activity_about_develope onResume: java.lang.NullPointerException". With the helper, the tag is SCREEN_TAG + " " + "onResume", which is "Activity_about_develope onResume". The message is "in " + "Activity_about_develope" + " " + "onResume" + ": " + "java.lang.NullPointerException", which is the same text. For onPause, "in " + SCREEN_TAG + " onPause: " + e.toString() gives "in Activity_about_develope onPause: ..." as before.

The order of the two calls in each catch matters: today report comes before show. The helper keeps that order, so if showMessage itself threw, the report would already have been made, as it is now.

I deliberately do not use getClass().getSimpleName() for the tag. It would produce the same string today, but it would change if the activity were ever subclassed, and the tag is data that something downstream may group on. A fixed constant is safer.

The onStart catch deserves a second look. Any failure there, including a missing view, ends the process with killProcess after reporting. With the detail-line helper, a missing tv_name or tv_email still throws a NullPointerException from inside the helper. It propagates out of the helper into the same try block in onStart, so the report and the kill still happen. I add a short comment on the helpers saying that they leave failures to the caller's catch, so nobody is tempted to add a local try in them later and silently change that behaviour.

Nothing outside the class should depend on these members. The new helpers and the constant are private, the lifecycle methods keep their signatures, and the layout ids and the links are untouched. The header comment at the top of the class still describes the behaviour accurately. Reports and messages in onCreate and onResume, the idle timer in onPause and the kill in onStart all stay as they are. The comments about applyLanguage running before setContentView and about the toolbar are not affected.

A test, most likely a Robolectric test, should pin down that clicking each of the three image views calls openWebLink with its own link and null. It should also check that after onStart both tv_name and tv_email are VISIBLE with the black54 colour. Another useful check is that an exception forced in onResume produces the tag "Activity_about_develope onResume" and the message text above, so the string assembly in the helper is verified against the old literals.

@@ -16,6 +16,10 @@
 import android.widget.TextView;
 
 public class Activity_about_develope extends android.support.v7.app.AppCompatActivity {
+    // Used in report tags and error messages; the text must stay as it is so existing reports keep
+    // grouping under the same tag.
+    private static final String SCREEN_TAG = "Activity_about_develope";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
@@ -30,27 +34,11 @@
             // getSupportActionBar cannot be null here because the toolbar was just installed as
             // the action bar. The up arrow's click arrives in onOptionsItemSelected.
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            findViewById(R.id.iv_facebook).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PeerListManager.openWebLink("https://www.facebook.com/examplevendor", null);
-                }
-            });
-            findViewById(R.id.iv_site).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PeerListManager.openWebLink("http://www.examplevendor.example", null);
-                }
-            });
-            findViewById(R.id.iv_yt).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PeerListManager.openWebLink("https://www.youtube.com/channel/UC_EXAMPLE_CHANNEL", null);
-                }
-            });
+            bindWebLink(R.id.iv_facebook, "https://www.facebook.com/examplevendor");
+            bindWebLink(R.id.iv_site, "http://www.examplevendor.example");
+            bindWebLink(R.id.iv_yt, "https://www.youtube.com/channel/UC_EXAMPLE_CHANNEL");
         } catch (Exception e) {
-            MyApplication.reportException(e, "Activity_about_develope onCreate");
-            MainActivity.showMessage("in Activity_about_develope onCreate: " + e.toString());
+            reportAndShow(e, "onCreate");
         }
     }
 
@@ -71,7 +59,7 @@
                 overridePendingTransition(R.anim.slide_up, R.anim.slide_right);
             MyApplication.instance.startIdleTimer();
         } catch (Exception e) {
-            MainActivity.showMessage("in Activity_about_develope onPause: " + e.toString());
+            MainActivity.showMessage("in " + SCREEN_TAG + " onPause: " + e.toString());
         }
     }
 
@@ -83,8 +71,7 @@
             MyApplication.instance.setForegroundActivity(this);
 
         } catch (Exception e) {
-            MyApplication.reportException(e, "Activity_about_develope onResume");
-            MainActivity.showMessage("in Activity_about_develope onResume: " + e.toString());
+            reportAndShow(e, "onResume");
         }
     }
 
@@ -92,14 +79,10 @@
     protected void onStart() {
         try {
             super.onStart();
-            TextView tv = (TextView) findViewById(R.id.tv_name);
             // The name and email views are made visible on every onStart, so they are shown again
             // each time the screen returns to view.
-            tv.setVisibility(View.VISIBLE);
-            tv.setTextColor(getResources().getColor(R.color.black54));
-            tv = (TextView) findViewById(R.id.tv_email);
-            tv.setVisibility(View.VISIBLE);
-            tv.setTextColor(getResources().getColor(R.color.black54));
+            showDetailLine(R.id.tv_name);
+            showDetailLine(R.id.tv_email);
 
 
             TextView tv_version = (TextView) findViewById(R.id.tv_version);
@@ -110,10 +93,32 @@
             String version = pInfo.versionName;
             tv_version.setText(AppUtils.getResourceString(R.string.version) + " " + version);
         } catch (Exception e) {
-            MyApplication.reportException(e, "Activity_about_develope onStart");
+            MyApplication.reportException(e, SCREEN_TAG + " onStart");
             // Any failure in this block, including a missing view, ends the whole process after
             // the report instead of showing a message.
             android.os.Process.killProcess(android.os.Process.myPid());
         }
     }
+
+    // The helpers below catch nothing themselves; a missing view throws into the caller's catch,
+    // so each lifecycle method keeps its own way of handling failures.
+    private void bindWebLink(int viewId, final String url) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PeerListManager.openWebLink(url, null);
+            }
+        });
+    }
+
+    private void showDetailLine(int viewId) {
+        TextView tv = (TextView) findViewById(viewId);
+        tv.setVisibility(View.VISIBLE);
+        tv.setTextColor(getResources().getColor(R.color.black54));
+    }
+
+    private void reportAndShow(Exception e, String stage) {
+        MyApplication.reportException(e, SCREEN_TAG + " " + stage);
+        MainActivity.showMessage("in " + SCREEN_TAG + " " + stage + ": " + e.toString());
+    }
 }
